The comment input holds a single piece of text and does not know who is being answered. When a user half-writes a reply to one comment and then picks another, only the hint changes: the old words stay and can be sent to the wrong person. Let a screen tell the input what is being answered, so each target keeps its own unsent text, which returns when that target is picked again and survives screen recreation. A screen must be able to discard one target's text once its send succeeds. Screens that name no target must behave as today.

The view has three fields: the input, the send button and the action. None of them records what the text in the input is meant to answer. A screen can change the prompt through setHint, which calls mEditText.setHint and nothing else, and it can empty the input through clearText, which sets the empty string. Between those two there is no notion of switching from one reply to another.

That matters because the one place that uses this view, the circle detail screen, sets a hint and calls focusDelay on it, which suggests that the same input serves several reply targets in turn. The hint tells the user who is being answered, while the text beneath it may have been written for somebody else. As the class comment says, sendCommend passes the text to the IAction as CMD_SEND, and nothing in that description ties the text to a recipient.

Take a user who types "see you there" under the hint for comment 42 and then picks comment 57. Under the present lines the screen calls setHint with the new prompt and the input still contains "see you there". If the screen avoids this by calling clearText first, the words meant for 42 are gone for good. Either the wrong person gets the reply or the user types it again.

The cure is to give the view a current target and a store of unsent text for the others. I name the target with a plain string, because the view only has to tell targets apart and has no business knowing what a comment or a user is. A null target stands for the state before any screen has named one, so an ordinary comment on the post can use null as well.

With that in place, the same user ends up somewhere better. setTarget("42"), then typing "see you there", then setTarget("57") files the words under "42" and leaves the input empty. A later setTarget("42") puts "see you there" back with the cursor at the end, and takes it out of the store. The text of the current target therefore lives only in the input, and the store holds only the others, so the two can never disagree.

I considered hanging this on setHint, treating a changed hint as a changed target. It would need no new call from the screen, but hints are display text: two people may share a name, and a reworded prompt would make a draft vanish. It would also change what setHint does for the existing screen without that screen asking. Keeping the hint and the target separate is duller and safer, and setHint stays exactly as it is.

Naming the same target twice has to be harmless, since a screen may well do so whenever the user taps the same comment again. setTarget compares with TextUtils.equals, which copes with null on either side, and returns before touching the input. The text and the cursor position then stay where the user left them.

Text that is only whitespace is not worth keeping. The comment on sendCommend already sets blank text apart from real content, so I follow the same idea: when the input holds just "   " at the moment of switching, nothing is stored and the target comes back empty. Real content is stored untrimmed, so "hi " returns as "hi " and the user sees exactly what was typed.

Sending is the subtle part. A send probably finishes some time after the command is handed over, and by then the user may have moved on. If the screen answers success for 42 with the plain clearText while 57 is showing, it wipes the wrong words. So I add a form of clearText that takes the target: it empties the input when that target is current and otherwise drops only the stored text. The version without arguments keeps its meaning, which is to empty whatever is in the input.

For that to work the screen must know which target a command belongs to. I don't want to alter the arguments of CMD_SEND, because other receivers probably rely on them. A getter is enough: the action can read getTarget while it handles the command and hold on to the value until the request ends. If the request fails, the screen simply clears nothing and the draft remains available.

Drafts that vanish on rotation would be a half-finished feature, so the view saves its target and its store in onSaveInstanceState. I use a Bundle as the store itself rather than a map. It takes string values and a null key, it can be nested straight into the saved state, and it spares me an unchecked cast on the way back. I save a copy, so later changes to the live store cannot leak into state that has already been handed over.

The words currently in the input are not duplicated there. A platform text field with an id saves its own text, and a view group restores its own state before that of its children, so the target is in place by the time the text returns. That does depend on the input keeping its id in the layout, and it is worth checking on a device. The hint isn't part of any of this, so a recreated screen should read getTarget and set its prompt again; I say so in the comment on the getter.

Compatibility comes down to the screens that never name a target. Their target stays null and their store stays empty, and in that case onSaveInstanceState returns the superclass state untouched instead of wrapping it. onRestoreInstanceState passes anything that is not a Bundle straight on, so those screens save and restore as they do now. setAction, setHint, focusDelay, clearFocus and the plain clearText need no change in any caller.

Tests should pin down the round trip from "42" to "57" and back, a repeated call with the same target leaving text and cursor alone, and blank text not being kept. They should also cover text typed before any target is named, which belongs to null and returns on setTarget(null). Clearing "42" while "57" shows must leave the input untouched and make "42" come back empty. Finally, saving and restoring a view with two drafts should return both, and a view with no target should hand back a state that is not a Bundle.

@@ -3,10 +3,15 @@
  * non-empty. Tapping it or the keyboard's send action calls sendCommend, which passes the text to
  * the IAction set by setAction as "CMD_SEND". Tapping elsewhere on the view focuses the input and
  * opens the keyboard.
+ *
+ * A screen that answers several things through one input names the current one with setTarget. Each
+ * target then keeps its own unsent text, also when the screen is recreated.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +31,14 @@
 import net.fenrezo.xuelets.utils.helper.UIUtils;
 
 public class SingleCommentWindowView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
+
+    // Unsent text of every target except the current one, whose text is in mEditText.
+    private final Bundle mDrafts = new Bundle();
+    // What the input currently answers; null until a screen names a target.
+    private String mTarget;
     private EditText mEditText;
     private ImageView mSendButton;
     private IAction mAction;
@@ -52,6 +65,18 @@
         mEditText.setText("");
     }
 
+    /**
+     * Discards the unsent text of one target, for example when its comment has been sent. The input
+     * is emptied only if that target is still the current one.
+     */
+    public void clearText(String target) {
+        if (TextUtils.equals(mTarget, target)) {
+            clearText();
+        } else {
+            mDrafts.remove(target);
+        }
+    }
+
     public void focus() {
         mEditText.requestFocus();
         UIUtils.showInputMethod(mEditText.getContext(), mEditText);
@@ -68,6 +93,14 @@
                 focus();
             }
         }, 300);
+    }
+
+    /**
+     * The target the input currently answers, or null. An action can read it while handling
+     * "CMD_SEND". The hint is not saved with the target, so a recreated screen sets it again.
+     */
+    public String getTarget() {
+        return mTarget;
     }
 
     void initView(final Context context) {
@@ -116,6 +149,39 @@
     @Override
     public void onClick(View v) {
         focus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTarget = bundle.getString(STATE_TARGET);
+        mDrafts.clear();
+        Bundle drafts = bundle.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Saves the target and the drafts of the other targets. The text of the current target is saved
+     * by the input itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTarget == null && mDrafts.isEmpty()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TARGET, mTarget);
+        bundle.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        return bundle;
     }
 
     /**
@@ -144,4 +210,24 @@
         mEditText.setHint(content);
     }
 
+    /**
+     * Switches the input to another target. The text typed so far is kept for the previous target
+     * unless it is blank, and the unsent text of the new target is put back. Naming the current
+     * target again changes nothing.
+     */
+    public void setTarget(String target) {
+        if (TextUtils.equals(mTarget, target)) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            mDrafts.putString(mTarget, content);
+        }
+        mTarget = target;
+        String draft = mDrafts.getString(target);
+        mDrafts.remove(target);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
 }
